The detail-screen tests can only check one download per test. The download helper returns as soon as any toast exists, so a second call in the same test hands back the first call's message and never sees its own outcome. The failure case also checks only the toast text, not that nothing was written to the Download folder. I want the tests to cover a success followed by a failure in the same test. A failed download should leave no png behind, and an earlier saved file should stay exactly as the CDN served it.

Today `downloadStep` sets the member flag, clicks the step's button inside its row, and then pumps the main looper with `Loopers.idleUntil(() -> ShadowToast.getLatestToast() != null)`. It returns `ShadowToast.getTextOfLatestToast()`. The wait condition is only "some toast exists". Nothing clears earlier toasts first. Within one test, the first call works because no toast has been shown yet. A second call finds the first toast already present, stops waiting at once, and returns the old text.

Here is a concrete case. Suppose a test downloads entry 0, step 0 and then entry 11, step 1. The first call returns "下载成功，可从相册或者文件管理进入Download文件夹查看". Under the present helper the second call returns that same success text. The failure toast "文件下载失败" may not even have been posted yet. With the toasts cleared before the click, the second call waits until the new failure toast appears and returns "文件下载失败". That is what the assertion needs.

The fix belongs in the helper itself, not in each test. I call `ShadowToast.reset()` before `performClick()`. That way every call starts from "no toast" and the existing wait condition means "the toast for this tap". `ShadowToast` is already imported and used here, so no new dependency is needed. I considered keeping the previous toast and waiting for the latest one to differ from it. I rejected that because two identical outcomes in a row would hang the wait. Resetting is simpler and has no such trap. The file's header comment says `downloadStep` waits for the toast that reports the outcome. I update it to say that earlier toasts are cleared and that the helper may be called more than once per test.

The second gap is in `downloadOfAFileMissingOnTheCdnFails`. It asserts only the toast text. A screen could report failure and still leave an empty or truncated png in the Download folder, and the test would not notice. I add a check that no png exists after the failure.

The success test already builds the png listing inline with `listFiles((dir, name) -> name.endsWith(".png"))`. I pull that into a small `savedPngs()` helper so the failure test and the new test can share it. One edge case matters here. `listFiles` returns null when the directory does not exist. After a failed download the Download folder may never have been created, so `saved.length` would throw a NullPointerException instead of failing cleanly. The helper maps null to an empty array, and "nothing saved" then reads as length 0.

The success test's final two checks are that exactly one png exists and that its bytes equal `Screens.CDN_FOLDER + "step_1.png"`. I move them into `assertOnlySaved(String sample)` and keep the same two assertions in the same order. The existing test therefore checks exactly what it checks today, without any loosening. The comment above those checks stays true and stays in place.

The new test opens entry 0, downloads step 0, and expects the success toast. It then opens entry 11, downloads step 1, and expects the failure toast. Finally it asserts that exactly one png exists and that it matches `step_1.png`. Together these pin three things down. The helper's toast handling works across calls. A failure does not add a file. A failure does not delete or overwrite the file saved earlier. I only use entry and step combinations whose outcomes the existing tests already establish, so the new test rests on known CDN content rather than guesses about other entries.

Building a second activity while the first still exists is ordinary in Robolectric, so calling `open` twice in one test is fine. Robolectric probably gives each test a fresh external-storage directory. If so, the "exactly one png" count in the new test is not disturbed by files from other tests. The existing success test already relies on this for its own count.

Because the two toast strings now appear in more than one test, I lift them into constants, `SAVED_TOAST` and `FAILED_TOAST`. This keeps the Chinese messages from drifting between cases. The literal texts are unchanged, character for character.

The existing tests keep their names and assertions, and `open` is unchanged. `downloadStep` keeps its signature. It changes only in clearing toasts first, which does not affect single-call tests, because their first toast is the only one they ever see.

@@ -1,7 +1,8 @@
 /*
  * Tests the detail screen for one sample-list entry, which is chosen by the index extra passed to
- * open. A CdnServer is started before each test and closed afterwards. downloadStep taps a step's
- * button as a member and waits for the toast that reports the outcome.
+ * open. A CdnServer is started before each test and closed afterwards. downloadStep clears earlier
+ * toasts, taps a step's button as a member and waits for the toast that reports that tap's outcome,
+ * so it may be called more than once in a test.
  */
 package com.example.module_hp_shou_gong;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreenTest {
+    private static final String SAVED_TOAST = "下载成功，可从相册或者文件管理进入Download文件夹查看";
+    private static final String FAILED_TOAST = "文件下载失败";
+
     private CdnServer cdn;
 
     @Before
@@ -63,12 +67,26 @@
 
     private String downloadStep(HpJianBiHuaInfoActivity activity, int step) {
         MemberService.setMemberForTest(true);
+        // Toasts from an earlier call are cleared, so the wait below only ends on this tap's toast.
+        ShadowToast.reset();
         // Screens.rows lays the list out first, so the wanted step's row exists; the button is
         // looked up inside that row.
         Screens.rows(activity.findViewById(R.id.hp_jian_bi_hua_info_rv)).get(step).findViewById(R.id.item_chunk_bt).performClick();
         // The toast arrives through the main looper, so the looper is pumped until a toast shows.
         Loopers.idleUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static File[] savedPngs() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Download").listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles gives null when the folder has never been made, which counts as nothing saved.
+        return saved == null ? new File[0] : saved;
+    }
+
+    private static void assertOnlySaved(String sample) throws Exception {
+        File[] saved = savedPngs();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(Paths.get(Screens.CDN_FOLDER + sample)), Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
@@ -82,17 +100,26 @@
 
     @Test
     public void downloadSavesWhatTheCdnServed() throws Exception {
-        assertEquals("下载成功，可从相册或者文件管理进入Download文件夹查看", downloadStep(open(0), 0));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Download").listFiles((dir, name) -> name.endsWith(".png"));
+        assertEquals(SAVED_TOAST, downloadStep(open(0), 0));
         // Exactly one png is expected, and its bytes must equal the first step's sample file.
-        assertEquals(1, saved.length);
-        assertArrayEquals(Files.readAllBytes(Paths.get(Screens.CDN_FOLDER + "step_1.png")), Files.readAllBytes(saved[0].toPath()));
+        assertOnlySaved("step_1.png");
     }
 
     @Test
     public void downloadOfAFileMissingOnTheCdnFails() {
         // The second step of entry 11 names a file the CDN does not have, so the toast reports a
         // failure.
-        assertEquals("文件下载失败", downloadStep(open(11), 1));
+        assertEquals(FAILED_TOAST, downloadStep(open(11), 1));
+        // A failed download must not leave an empty or partial png behind.
+        assertEquals(0, savedPngs().length);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnEarlierOneInPlace() throws Exception {
+        // Two downloads in one test: downloadStep clears the first toast, so the second call waits
+        // for its own outcome instead of returning the earlier success.
+        assertEquals(SAVED_TOAST, downloadStep(open(0), 0));
+        assertEquals(FAILED_TOAST, downloadStep(open(11), 1));
+        assertOnlySaved("step_1.png");
     }
 }
